The notice popup can offer a detail button that leads nowhere. The button appears for any non-zero jump type, even when the notice has no action and its jump code is one we do not support, or when a web notice has a blank address. If the notice is missing or its JSON is malformed, the button is left however the layout has it, with nothing behind it. Users should see the button only when tapping it would take them somewhere. Notices with a working target, and notices with jump type 0, should behave as they do today.

The visibility of the detail button rests on a single test today, `notice.jumpType != 0`. That says the sender meant the notice to lead somewhere, but not that the rest of the notice names a place this dialog can reach. The comment in the fallback branch admits the gap: only the codes "1", "2", "3", "4" and "6" route anywhere, and jumpType 2 with jumpUrl "5" merely closes the dialog. To the user that is a button promising details that vanishes along with the popup.

There are two more ways to the same disappointment. Jump types 1 and 3 use jumpUrl as a web address, so a blank one probably opens an empty page. And when the payload is malformed, the catch turns it into null and the layout's default views stay in place. A missing key likewise means the button listener is never set up. Unless the layout hides the button itself, which I still have to check, the user then gets a button that does not react at all.

I want the decision made before the button is shown, not at the tap. Handling it in the click listener, say with a message for unknown codes, would still invite the tap and only then explain that it was pointless. It also could not help the malformed case, where no listener exists. So the button starts hidden before the arguments are read, and only a decoded notice with a usable target brings it back. Both the missing key and the bad payload are covered by that one starting state, without a separate branch for each.

The test for a usable target goes into a small private function, `hasDetailTarget`, which follows the order the routing uses. An explicit action counts as a target by itself, because jumpType and jumpUrl are ignored once there is one. Without an action, types 1 and 3 need a jumpUrl that is not blank, and every other type needs one of the five known codes. I keep the `jumpType != 0` condition next to it, so a notice with jumpType 0 stays without a button even if it carries an action or a known code. Changing that would be a different decision about what type 0 means.

Take jumpType 2, jumpUrl "5" and no action. At present the condition is true, the button appears, and a tap only closes the popup. With the new condition, `hasDetailTarget` falls through to false and the button is hidden. Now take jumpType 2 with jumpUrl "4": the code is in the list, the result is true, and the button appears just as before. With jumpType 1 and an empty jumpUrl, the button shows today and is hidden afterwards, while any non-blank address keeps it.

I deliberately stay loose on the address itself. A stricter check of its form could hide buttons for addresses the web route accepts, and nothing here tells me which forms those are. Codes are compared exactly, as the routing does, so a padded " 4" counts as unknown and loses its button instead of gaining a new meaning. Code "6" counts as a target without looking further, since it does not take its address from the notice and I would rather not tie visibility to data that may arrive later.

The cost of this approach is that the supported codes now stand in two places, and a new code added only to the routing would never get a button. I accept that over restructuring the whole click handler, and the comment at the routing branch says the two lists must match. The comments on the malformed payload and on the button's visibility also need mending, since their present wording would no longer be accurate. Callers build the dialog through `newInstance` and show it by class name, and neither step is affected.

A test should pin down the visibility for each kind of notice: no argument, malformed JSON, types 1 and 3 with blank and non-blank addresses, type 2 with each supported code and with "5", an action combined with an unknown code, and type 0 with an action. The action with an unknown code matters most, because it must keep its button. For the hidden cases it should also check that the popup can still be closed, since the detail button no longer serves as a way out there.

@@ -60,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Hidden until a decoded notice proves to have somewhere to go, so a missing or malformed
+        // notice never leaves a button without a listener on screen.
+        requireView().findViewById<Button>(R.id.btnDetail)?.show(false)
+
         arguments?.also {
 
             // Decodes the argument string into a NoticeEntity with Gson. If the key is missing,
@@ -73,8 +77,9 @@
                         }.type
                     )
                 } catch (e: Exception) {
-                    // Malformed JSON is caught and becomes null, so a bad payload leaves the
-                    // layout's default views in place instead of crashing the dialog.
+                    // Malformed JSON is caught and becomes null, so a bad payload keeps the detail
+                    // button hidden and the rest of the layout at its defaults instead of crashing
+                    // the dialog.
                     null
                 }
             }
@@ -86,11 +91,11 @@
                     ImageLoader.displayImage(this, notice.content)
                 }
 
-                // The button is shown only when jumpType is non-zero. Its click listener is still
-                // attached when the button is hidden.
+                // The button is shown only when jumpType is non-zero and a tap would lead
+                // somewhere. Its click listener is still attached when the button is hidden.
                 requireView().findViewById<Button>(R.id.btnDetail)?.also { button ->
 
-                    button.show(notice.jumpType != 0)
+                    button.show(notice.jumpType != 0 && hasDetailTarget(notice))
 
                     button.setOnClickListener {
 
@@ -130,9 +135,9 @@
                                 }
                                 else -> {
                                     // Only the codes "1", "2", "3", "4" and "6" route anywhere.
-                                    // Any other jumpUrl routes nowhere, but the dialog still
-                                    // dismisses. For example, jumpType 2 with jumpUrl "5" only
-                                    // closes.
+                                    // hasDetailTarget must list the same codes, because it hides
+                                    // the button for any other jumpUrl. For example, jumpType 2
+                                    // with jumpUrl "5" shows no button.
                                     when (notice.jumpUrl) {
                                         "1" -> {
                                             context?.also { ctx ->
@@ -217,6 +222,26 @@
 
     }
 
+    /**
+     * Tells whether a tap on the detail button would take the user anywhere. The checks follow the
+     * order of the button's click listener, so an explicit action counts whatever jumpType and
+     * jumpUrl hold.
+     */
+    private fun hasDetailTarget(notice: NoticeEntity): Boolean {
+        if (notice.action != null) {
+            return true
+        }
+        return when (notice.jumpType) {
+            // The web route needs an address. Its form is not checked here.
+            1, 3 -> !notice.jumpUrl.isNullOrBlank()
+            // Any other jumpType reads jumpUrl as a short code.
+            else -> when (notice.jumpUrl) {
+                "1", "2", "3", "4", "6" -> true
+                else -> false
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Requires AppContext.iRouteParser to be set, because !! throws when it is null. The call
